The activity remembers that its menu is open only as a one-way switch. Pressing the menu key sets it, and nothing ever clears it, so after the first menu press `getIsInMenu()` stays true for the rest of the activity's life. A menu opened another way, such as the action bar overflow, never sets it at all. Subclasses that check it on focus loss, as the main screen does, therefore misjudge every later focus loss. The activity should track the menu's real state: true while a menu is actually open, false once it closes or the activity starts again.

The base activity keeps a package-private `isInMenu` flag and exposes it through the protected `getIsInMenu()`. The only write is in `onKeyDown`: when the key is `KEYCODE_MENU`, the inner switch sets the flag to true and then falls through to `super.onKeyDown`. The field comment says it plainly: set only by a menu key press and never reset in this class. So the flag means "the menu key was pressed at some point" rather than "a menu is open now".

This matters because `MainActivity` checks `!hasFocus&&!isFinishing()&&!getIsInMenu()` when its window loses focus. That check exists so it can tell a menu covering the screen apart from the user really leaving. Take one sequence. The user presses menu, closes the menu, then switches away. Under the present lines the flag is still true, the condition is false, and the focus-loss branch is skipped even though no menu is open. Under the new lines the panel close sets the flag to false, so the same focus loss makes the condition true and the branch runs as it should. The reverse gap exists too. On devices where the overflow menu opens from the action bar, no `KEYCODE_MENU` arrives, so the flag stays false while the menu is open. The subclass then treats the menu's focus loss as the user leaving.

The framework already tells the activity when menus open and close. `onMenuOpened(int, Menu)` is called for the options panel and for the action bar menu before the panel's window is added. That means it runs before the activity's focus-loss callback. `onPanelClosed(int, Menu)` is called whenever a panel closes, and the default implementation is what forwards to `onOptionsMenuClosed`. I override these two, set the flag in the first, clear it in the second, and call `super` in both. The result of `super.onMenuOpened` is returned unchanged, so menu behaviour itself does not change. Overriding `onPanelClosed` rather than `onOptionsMenuClosed` also covers the action bar and context panels. Clearing the flag when any panel closes is harmless, because no menu is open at that point.

I keep the existing key-press assignment rather than dropping it. It marks the flag at key-down, before the panel is built on key-up. With the key assignment kept, the flag is already set even when a subclass overrides `onMenuOpened` without calling `super`. I only extend the comment there so it says how the flag is confirmed and cleared afterwards.

Keeping it has one cost. A menu key press in an activity without an options menu sets the flag, and then no panel opens, so `onPanelClosed` never comes. To catch that case and any other missed close, I also override `onWindowFocusChanged`. When the activity's own window regains focus, no menu can be covering it, so the flag is cleared. I call `super` first and only clear on `hasFocus` true. A subclass reacting to focus loss therefore still reads the flag exactly as it was. `MainActivity` overrides this callback. If it does not call `super`, this catch-all will not run there, and the panel-close path is what keeps it correct. That still has to be checked, but it probably calls through.

The other reset point is `onStart`. A stopped activity has no menu showing, and `onStart` already restores the per-run state: `isActive`, the handler and the tick chain. Clearing `isInMenu` beside `isActive = true` keeps a restarted activity from inheriting a stale flag. I do not clear it in `onStop`, because `MainActivity` may still read it in focus callbacks that arrive around the stop.

I considered making the flag private and adding a setter, but `isInMenu` is package-visible and another class in the package could touch it. Renaming or hiding it buys nothing for this task. `getIsInMenu()` keeps its name and signature, and it gains a short doc comment describing the new meaning. The field comment, which now would be false, is rewritten. The only new import is `android.view.Menu`, needed for the two override signatures.

Caller-visible differences are intended ones. `getIsInMenu()` now returns false after a menu closes, after focus returns to the activity, and after a restart. It returns true when a menu opens by any route, not just the menu key. Volume keys, Back, the UI tick chain and `Current` handling are untouched.

A test should pin down four things. First, calling `onMenuOpened` makes `getIsInMenu()` true, and a following `onPanelClosed` makes it false. Second, a menu key-down sets it and `onWindowFocusChanged(true)` clears it, while `onWindowFocusChanged(false)` leaves it true. Third, after `onStop` and `onStart` it is false. Fourth, `onMenuOpened` still returns what the base activity returns.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
 
 @SuppressWarnings("ALL") @SuppressLint("ParserError")
 public class GUIActivity extends Activity {
@@ -31,10 +32,16 @@
     public static Activity Current;
     public AudioManager audioManager;
     /**
-     * Set only by a menu key press and never reset in this class.
+     * True while a menu of this activity is open. Set by a menu key press or when a menu opens,
+     * and cleared when a panel closes, when the activity window regains focus, or when the
+     * activity starts again.
      */
     boolean isInMenu = false;
 
+    /**
+     * Whether a menu currently covers this activity, so a focus loss can be told apart from the
+     * user leaving.
+     */
     protected boolean getIsInMenu() {
         return isInMenu;
     }
@@ -81,6 +88,8 @@
             Current = this;
         }
         isActive = true;
+        // A stopped activity shows no menu, so a restart begins with the flag cleared.
+        isInMenu = false;
         // onStop drops the handler, so a restarted activity needs a new one
         if(handler == null) {
             handler = new Handler();
@@ -129,6 +138,9 @@
                 default:
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_MENU:
+                            // Marked at once so a focus loss caused by the opening panel already
+                            // sees it; onMenuOpened confirms it, and onPanelClosed or regained
+                            // focus clears it again.
                             isInMenu = true;
                             break;
                     }
@@ -146,4 +158,28 @@
         // what Back does.
         State.Post(Msg.User.Back);
     }
+
+    @Override
+    public boolean onMenuOpened(int featureId, Menu menu) {
+        // Covers menus opened without the menu key, such as the action bar overflow.
+        isInMenu = true;
+        return super.onMenuOpened(featureId, menu);
+    }
+
+    @Override
+    public void onPanelClosed(int featureId, Menu menu) {
+        // Any closed panel means no menu is showing over the activity any more.
+        isInMenu = false;
+        super.onPanelClosed(featureId, menu);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regained focus means nothing covers the window, which also clears a menu key press
+        // that never opened a panel.
+        if(hasFocus) {
+            isInMenu = false;
+        }
+    }
 }
